The report dialog closes on the back key or on any tap outside it, and whatever the user had typed or checked is lost. Reopening it for the same person starts from a blank form, which is annoying after writing a longer remark. When the dialog is closed that way before a report is sent, opening it again for the same target should bring back the checked reason and the remarks. Pressing the cancel button, or sending the report, should still leave a clean form next time. Drafts need to last only while the app is running.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and a stray tap beside the form close it at once. The input lives only in the views and in the remarks field of that one instance. Nothing in the present lines puts it anywhere else, so it goes away together with the dialog.

That matters more here than in most dialogs because the form accepts free text. The window is a fixed 305dp wide, which leaves room around it on many screens, so a tap that misses the form is easy to make. A user who has written two sentences about somebody's behaviour has to write them again, and may well not bother.

Keeping the input on the instance would not help. Callers such as ProfileDialog and UserInfoActivity get their dialog from newInstance with a user id when they want to show one, so the reopened dialog is a different object with the same id. The draft therefore has to outlive the instance and be found by targetId, which points to a static store inside the class itself.

The obvious alternative is to turn setCanceledOnTouchOutside off. That takes away a way of closing the dialog that users have today, and the back key would still throw the text away. Asking for confirmation before closing would need new wording and a second dialog on top of this one, which is heavy for a small form. Bringing the input back quietly costs the user nothing and leaves every way of closing as it is.

I choose an LruCache keyed by target id, with room for ten drafts. A single slot would be simpler, but then a half-written report about one person would be replaced by a half-written report about the next. An unbounded map would let text pile up for as long as the process lives. Ten is a judgement, not a measured number; it only has to be comfortably more than the reports anyone leaves unfinished at once.

I keep the store in memory and do not write it to disk. The draft remembers the checked button by its view id, and such ids are only dependable within one build of the app, so they are a poor thing to persist. Remarks about another user are also text I would rather not leave in storage. The cost is that a draft vanishes when the process ends, which the request accepts. It also means that a change of account inside one process would still find the earlier drafts; that seems tolerable for now, but it is worth knowing.

The place to keep the draft is onCancel. The platform calls it for the back key and for the outside tap, and not for a plain dismissal. The cancel button goes through dismissAllowingStateLoss, so it does not reach onCancel, and that gives the distinction I want: pressing the button is a decision to drop the report, while a tap outside may be an accident. I add a short comment at that case, since the difference is easy to miss.

On the way in, restoreDraft takes the entry out of the cache instead of only reading it. This makes the clearing rules fall out by themselves. If the user then presses cancel or submits, nothing is stored any more and no extra cleanup is needed. If the user empties the form and taps outside, keepDraft returns early because there is neither a reason nor any text, and the old draft does not come back. Only another onCancel with real input puts something in again.

Submitting needs one guard. After a submit tap the dialog stays open until a response arrives, and during that time the user can still tap outside. Without a flag, onCancel would store the input of a report that has already gone out, and the next opening would present it as unfinished, inviting a second copy. So submitReport sets submitted to true, and onCancel keeps nothing once it is set. The price is that text changed after the submit tap is not kept either, which is what happens to it today. The flag belongs to the instance, so a dialog re-created by the system in the middle of a request starts with it false; I accept that rare case.

For the reason I record the checked id in a field, checkedReasonId, from onReasonChanged, instead of asking mReasonRg inside onCancel. The cancel callback is delivered as a message, so in an unlucky order the views may already have been unbound when it runs. With the id and the remarks both in fields, keepDraft touches no view at all. The field starts at -1, the value a RadioGroup reports when nothing is checked.

Restoring has to come after the checked-change listener is set. mReasonRg.check then runs through onReasonChanged, which fills checkedReasonId and calls updateSubmitState, so the submit button follows the restored reason. Setting the text probably reaches the remarks field in the same manner, through the text listener that the binding installs. I look the input up with findViewById on the inflated view instead of adding another bound field, because it is needed just once, and I place the cursor at the end so that typing continues where it stopped. I restore only when the bundle is null: when the system re-creates the dialog, its own saved view state should be the one that counts.

Take target 42 with the remarks "spam links in chat" and no reason checked, closed by a tap outside. Under the present lines the next dialog for 42 opens with an empty text and nothing checked. Under the new ones onCancel finds submitted false and stores a Draft with reasonId -1 and that text. The next dialog for 42 removes the entry, skips the check call because of the -1, and shows "spam links in chat" again.

Now take target 43, opened and closed the same way with nothing entered. checkedReasonId is -1 and remarks is null, so keepDraft returns without storing anything, and the draft for 42 is untouched. If 42 is opened again and the cancel button is pressed, its entry has already been taken out, so the opening after that is blank, just as it is today.

A test should pin down four things: that cancelling with a reason and remarks restores both for the same id, that another id sees none of it, that the cancel button leaves a blank form, and that cancelling after a submit tap does so too. A fifth case, emptying a restored form and tapping outside, would guard the choice to take the draft out on opening. It still has to be checked on a device that the restored text enables the submit button when no reason is checked, because that path depends on the text listener firing for a programmatic change.

@@ -4,14 +4,19 @@
  * they are released again in onDestroyView. Checking a reason or editing the remarks calls
  * updateSubmitState to enable or disable submit. A submit tap sends targetId, the checked reason's
  * label and the remarks through MiscViewModel.report, then observes the returned LiveData and
- * closes the dialog when a response arrives.
+ * closes the dialog when a response arrives. Leaving the dialog by the back key or a tap outside
+ * before submitting keeps the input as an in-memory draft, which the next dialog for the same
+ * target id shows again.
  */
 package com.tt.tomato.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +66,39 @@
      * empty.
      */
     private String remarks;
+    /**
+     * Id of the checked reason button, or -1 while none is checked. Kept beside the view so that
+     * onCancel does not depend on the binding still being there.
+     */
+    private int checkedReasonId = -1;
+    /**
+     * True once a submit tap has sent a report from this dialog; its input is then no draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Number of targets whose unfinished reports are remembered; the least recently used one is
+     * dropped beyond that.
+     */
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unfinished reports by target id. Static because every opening creates a new dialog, and only
+     * in memory because a draft holds a view id.
+     */
+    private static final LruCache<Long, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Input of a report that was left without being submitted.
+     */
+    private static class Draft {
+        final int reasonId;
+        final String remarks;
+
+        Draft(int reasonId, String remarks) {
+            this.reasonId = reasonId;
+            this.remarks = remarks;
+        }
+    }
 
     private Unbinder unbinder;
     private MiscViewModel miscViewModel;
@@ -118,6 +156,7 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.report_tv_cancel:
+                // A deliberate cancel: dismissing does not call onCancel, so no draft is kept.
                 dismissAllowingStateLoss();
                 break;
             case R.id.report_tv_submit:
@@ -165,14 +204,22 @@
             onReasonChanged(group, checkedId);
         });
 
+        // After the listener, so that a restored reason updates the submit state. A dialog
+        // re-created by the system gets its input from the saved view state instead.
+        if (bundle == null) {
+            restoreDraft(view);
+        }
+
         return myDialog;
     }
 
     private void onReasonChanged(RadioGroup group, int checkedId) {
+        checkedReasonId = checkedId;
         updateSubmitState();
     }
 
     private void submitReport() {
+        submitted = true;
         // Each tap builds a new request and LiveData; the observer is tied to this dialog's
         // lifecycle, so it stops receiving once the dialog is destroyed.
         LiveData<BaseResponse> ld = miscViewModel.report(targetId, ReportType.user, getSelectedReason(), remarks);
@@ -188,6 +235,47 @@
         mSubmitTv.setEnabled(submittable);
     }
 
+    /**
+     * Remembers the current input for this target; an empty form leaves nothing behind.
+     */
+    private void keepDraft() {
+        if (checkedReasonId == -1 && TextUtils.isEmpty(remarks)) {
+            return;
+        }
+        DRAFTS.put(targetId, new Draft(checkedReasonId, remarks));
+    }
+
+    /**
+     * Fills the form from the draft of this target, if there is one. The draft is taken out of the
+     * store, so it only survives when this dialog is left unfinished again.
+     */
+    private void restoreDraft(View view) {
+        Draft draft = DRAFTS.remove(targetId);
+        if (draft == null) {
+            return;
+        }
+        if (draft.reasonId != -1) {
+            mReasonRg.check(draft.reasonId);
+        }
+        if (!TextUtils.isEmpty(draft.remarks)) {
+            EditText remarksEdt = view.findViewById(R.id.report_edt_remarks);
+            remarksEdt.setText(draft.remarks);
+            remarksEdt.setSelection(remarksEdt.length());
+        }
+    }
+
+    /**
+     * Called for the back key and for taps outside the dialog, not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A report that was already sent must not come back as unfinished input.
+        if (!submitted) {
+            keepDraft();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
